When the card list is used as a picker for email contacts, choosing a contact without an email address shows a short message and closes the whole screen with a cancelled result. The user then has to reopen the picker and find their place again just to choose someone else.

The picker should stay open in that case, show the same message and accept another choice. Repeated attempts should not queue up messages, and no message should linger once the screen closes. Leaving without a valid choice must still report a cancelled result. The plain list and the other picker scopes must behave as they do now.

The `onQuit` callback treats every call as the end of the screen. It works out a result inside a deep nest of conditions, and then `activity.finish()` runs unconditionally after all of them. In the `EmailScope.EMAIL` case, a selection whose `email` is null or empty gets `Activity.RESULT_CANCELED` and a toast, and the fall-through then closes the activity. So the toast explains a problem that the user can no longer fix on that screen.

The cause is this shared exit, not the address check. The check with `isNullOrEmpty` is right, because a contact without an address is useless to a caller that asked for email contacts. What is missing is a distinction between a selection that finishes the job and one that fails. I therefore want each outcome to decide for itself whether the activity finishes.

The smallest fix would be an early return from the lambda just after the toast. That would work, but it would add one more exit to about fifty lines of nested code that already mix intent building, result codes and user messages. The behaviour I am adding is exactly about which path closes the screen, so I prefer to make the paths readable. The callback will choose among the outcomes, and small private functions on the fragment will carry them out.

I considered an alert dialog with a choice between picking again and leaving. It would interrupt the user for something a short message already says, and it would need button texts that may not exist as resources. The string `R.string.email_address_not_available` is already used here and fits, so the message stays a toast with the same text and the same `Toast.LENGTH_SHORT`.

The functions cannot simply take `contactContext`, because the file does not name its type and I do not want to guess it. The reading of `emailContact` and `cardListEntry` therefore stays in the callback, where the type is inferred. Only values with known types cross the boundary: an `Intent` for a successful result, and nothing at all for the other outcomes. The result model `EmailContact` is currently written with its full package name, and an import makes the callback easier to read.

Suppose the mode is `EmailScope.EMAIL` and the selection has an `emailContact` whose `email` is the empty string. Today the result becomes `RESULT_CANCELED`, the toast appears and the activity finishes. With the new code the result also becomes `RESULT_CANCELED` and the same text appears, but `finish` is not called. A selection whose `emailContact` is null takes the same route, because the safe call yields a null `email`.

Suppose the user then picks a second contact with a non-empty address, the display name "Reception" and some id. The callback builds an `EmailContact` with those three values and puts it under `emailContact` in an intent that also holds the fragment arguments. It sets `RESULT_OK` and finishes. The earlier cancelled code does no harm, since the later `setResult` call replaces it before the activity closes. The caller cannot tell that a failed attempt came first.

I keep the `RESULT_CANCELED` call on the failed attempt even though the screen stays open. If the user gives up after it, `onQuit` probably arrives with a null `contactContext`, and that path sets no result of its own. Setting the code at the failed attempt means that leaving afterwards still reports a cancellation, as it does today for such a contact.

Staying open creates a small problem that cannot arise today. A user who taps several contacts without an address would queue one toast per tap, and the messages could go on well after the last tap. I will keep a reference to the latest toast and cancel it before showing the next one. The closing path cancels it too, so a complaint about a missing address does not hang over the caller's screen after a good choice.

The call to `viewModel.setPickerMode(pickerMode)` also deserves attention now. It sits inside the composed content, and its own comment says that it runs again on every recomposition. While a selection always ended the screen, that was mostly harmless. Once the list goes on living after a failed choice, pushing the mode again during composition could disturb whatever state the view model ties to it. I will make the call once in `onCreateView`, before the `ComposeView` is built, so the mode is still set before the first composition. The mode comes from the fragment arguments that `onCreate` reads back, so nothing needs it to be sent repeatedly.

The other scopes keep their results. For any mode other than `EMAIL`, a selection with a `cardListEntry` returns the parcel under `card_item` with `RESULT_OK`, together with the fragment arguments. A selection without an entry still sets no result and finishes. I leave that last case alone, because no existing message describes it, and a picker that stayed open without a word would look broken. When the mode or the `contactContext` is null, the activity just finishes, as it does now.

For callers, `CardPickerActivity` passes `EmailScope.ALL` with a bundle, so it keeps getting the card entry and its own arguments. `CardListActivity` passes nothing and keeps the plain list. `EmailContactsActivity` passes a contact type, so it is the one that can meet the new behaviour. The difference it can notice is that the cancelled result arrives when the user leaves, or not at all if a usable contact follows. The signature of `newInstance` does not change.

One assumption still has to be checked: `CardListView` must accept further taps after it has called `onQuit`. It is probably a plain callback fired from a tap or from back navigation, in which case nothing more is needed. If the view or its model marks itself as finished before calling `onQuit`, that mark would have to be cleared elsewhere. I would try this by hand first, with two contacts lacking an address followed by one that has one.

A test should pin down the sequences as well as the single outcomes. In the email scope, a selection with an empty or null address must leave the activity not finishing, and a valid selection afterwards must give `RESULT_OK` with the `emailContact` extra and the caller's arguments. A null `contactContext` after a failed attempt must finish with `RESULT_CANCELED`. For `EmailScope.ALL`, one case with a card entry and one without should confirm that both still finish. Two comments also need care: the header says how picker mode ends, and the note in `newInstance` says that `onQuit` copies the argument bundle, which will now happen in a separate function.

@@ -3,8 +3,9 @@
  * passed in. newInstance stores the picker mode and caller arguments in the fragment arguments,
  * onCreate reads the mode back, and onCreateView builds the UI that depends on it, so the
  * arguments must be set before the fragment is created. The floating button opens a bottom sheet
- * whose two entries start a new person or organization card. Leaving the list in picker mode hands
- * the chosen contact back to the host activity as its result, and the activity then finishes.
+ * whose two entries start a new person or organization card. Choosing a contact in picker mode hands
+ * it back to the host activity as its result, and the activity then finishes. In the EMAIL scope a
+ * contact without an address cannot be returned, so the list stays open for another choice.
  */
 package au.com.dorrafen.compose.ui.card
 
@@ -24,6 +25,7 @@
 import au.com.dorrafen.leapdoc.model.EmailScope
 import au.com.dorrafen.leapdoc.view.activity.card.CardActivity
 import au.com.dorrafen.leapmobile.model.SessionData
+import au.com.dorrafen.services.models.email.EmailContact
 import bottomsheet.menu.BottomSheetActionsMenu
 import org.parceler.Parcels
 import mvp.Presenter
@@ -34,6 +36,12 @@
     BottomSheetActionsMenu.MenuItemClickListener {
 
     private var pickerMode: EmailScope? = null
+
+    /**
+     * The latest message about a contact without an email address. It is kept so that it can be
+     * cancelled when another one replaces it or when the list closes.
+     */
+    private var missingEmailToast: Toast? = null
 
     /**
      * Cache for the bottom-sheet entries, filled on first use by createMenuItems and reused for
@@ -78,6 +86,42 @@
         return menuItems ?: arrayOf()
     }
 
+    /**
+     * Starts the result for a picker selection. Every fragment argument is copied into it,
+     * including the caller's card_picker_arguments, so the caller receives its own arguments back
+     * with the selection.
+     */
+    private fun createPickerResult(): Intent {
+        return Intent().apply {
+            putExtras(requireArguments())
+        }
+    }
+
+    private fun returnToCaller(results: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, results)
+        closeList()
+    }
+
+    /**
+     * Explains that the chosen contact has no email address and leaves the list open. The result
+     * is marked cancelled in case the user leaves now, and a later valid choice replaces it.
+     */
+    private fun askForAnotherContact() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        // Without this, repeated attempts would queue one message after the other.
+        missingEmailToast?.cancel()
+        missingEmailToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.email_address_not_available),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun closeList() {
+        missingEmailToast?.cancel()
+        requireActivity().finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpEnabled = false
@@ -93,70 +137,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set once per created view and not inside setContent, because the list can stay open after
+        // a failed selection and must not receive its mode again on every recomposition.
+        viewModel.setPickerMode(pickerMode)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 LEAPTheme {
-                    // This runs during composition, so the picker mode is pushed to the view model
-                    // again on every recomposition of this content.
-                    viewModel.setPickerMode(pickerMode)
-
                     CardListView(
                         model = viewModel,
                         onFabButtonClick = {
                             showCreateMenu()
                         },
                         onQuit = { contactContext ->
-                            val activity = requireActivity()
-                            // In picker mode the chosen contact is handed back to the calling activity
-                            if (pickerMode != null && contactContext != null) {
-                                val results = Intent().apply {
-                                    // Copies every fragment argument into the result, including
-                                    // the caller's card_picker_arguments, so the caller receives
-                                    // its own arguments back with the selection.
-                                    putExtras(requireArguments())
+                            val mode = pickerMode
+                            if (mode == null || contactContext == null) {
+                                // The plain list, or a picker that is left without a choice.
+                                closeList()
+                            } else if (mode == EmailScope.EMAIL) {
+                                // An EMAIL scope returns an email contact built from the selection.
+                                val selected = contactContext.emailContact
+                                val email = selected?.email
+                                if (email.isNullOrEmpty()) {
+                                    askForAnotherContact()
+                                } else {
+                                    val contactSelected = EmailContact().apply {
+                                        this.displayName = selected?.displayName
+                                        this.email = email
+                                        this.id = selected?.id
+                                    }
+                                    returnToCaller(
+                                        createPickerResult()
+                                            .putExtra("emailContact", contactSelected)
+                                    )
                                 }
-                                // An EMAIL scope returns an email contact built from the
-                                // selection, and any other scope returns the raw card list entry.
-                                if (pickerMode == EmailScope.EMAIL) {
-                                    val email = contactContext.emailContact?.email
-                                    // With a null or empty address the result is marked cancelled
-                                    // and a toast explains why. The activity still finishes below.
-                                    if (!email.isNullOrEmpty()) {
-                                        val displayName = contactContext.emailContact?.displayName
-                                        val id = contactContext.emailContact?.id
-
-                                        val contactSelected =
-                                            au.com.dorrafen.services.models.email.EmailContact()
-                                                .apply {
-                                                    this.displayName = displayName
-                                                    this.email = email
-                                                    this.id = id
-                                                }
-
-                                        results.putExtra(
-                                            "emailContact",
-                                            contactSelected
-                                        )
-                                        activity.setResult(Activity.RESULT_OK, results)
-                                    } else {
-                                        activity.setResult(Activity.RESULT_CANCELED)
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.email_address_not_available),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                            } else {
+                                // Any other scope returns the raw card list entry. Without one, no
+                                // result is set here, so the activity finishes with whatever
+                                // result it already had.
+                                val cardItem = contactContext.cardListEntry
+                                if (cardItem != null) {
+                                    returnToCaller(
+                                        createPickerResult()
+                                            .putExtra("card_item", Parcels.wrap(cardItem))
+                                    )
                                 } else {
-                                    // When the selection has no card entry, no result is set here,
-                                    // so the activity finishes with whatever result it already
-                                    // had.
-                                    contactContext.cardListEntry?.let { cardItem ->
-                                        results.putExtra("card_item", Parcels.wrap(cardItem))
-                                        activity.setResult(Activity.RESULT_OK, results)
-                                    }
+                                    closeList()
                                 }
                             }
-                            activity.finish()
                         }
                     )
                 }
@@ -210,7 +238,7 @@
             val arguments = Bundle()
             arguments.putSerializable("contact_picker_mode", cardPickerMode)
             // This file never reads the value back by key. It only returns to the caller because
-            // onQuit copies the whole argument bundle into the picker result.
+            // createPickerResult copies the whole argument bundle into the picker result.
             arguments.putSerializable("card_picker_arguments", args)
             fragment.arguments = arguments
             return fragment
